PreferenceUpdater mishandles input that matches nothing it knows. A position or label index outside its list of three options throws out of the settings callback. A mode that belongs to no setting is treated as an edit of the progress bar overlay colour, so a wiring mistake overwrites an unrelated saved value.

Such input should leave the saved appearance untouched, and the call should return normally. Modes 0 to 11 with valid values must store what they store today, and mode 12 must remain the overlay colour. The comments should state the rule.

PreferenceUpdater turns one edited value into a new FpsAppearance and saves it, and mode decides which setting the value belongs to. For valid input that works. What needs attention is input that corresponds to nothing: an option index with no option behind it, and a mode with no setting behind it. The present code handles the two differently, and neither result is good.

The first case is in modes 5 and 6. Each unboxes an int and passes it straight to positions.get, over row, column and focus in one and full, short and none in the other. Nothing checks the index first, and the comment on mode 5 even says that a value outside 0 to 2 throws IndexOutOfBoundsException. So a picker that offers one entry too many, or that reports -1 for no selection, brings the exception out of invoke, probably into UI code that does not expect it.

The second case is quieter and I think worse. The branch that writes progressBarOverlayColor is the default branch, and its comment says it is reached for modes above 11 and for any negative byte. Only one mode can sensibly mean the overlay colour, yet every unclaimed byte value does. If someone wires up a new control with mode 13 and forgets its case, the control appears to do something, but it changes a colour nobody touched and that colour is saved.

Both come from the same gap: the class has no notion of input that matches no setting or option. I want a single rule for it. When the mode names no setting, or the index names no option, invoke returns Unit and does not call AnimationHelper.saveSettings. The stored appearance then stays exactly as it was, which is the only safe outcome when I cannot tell what the user meant.

For the index I add a small private helper, optionAt, which compares the index with zero and with the list's size and returns null when it falls outside. Taking the bound from the list rather than writing 3 means a fourth option would need no second change. Clamping to the nearest option is the obvious alternative, but it would store focus for an index of 3, a choice nobody made. Catching the exception would also work, but a plain bounds check says more clearly what is being tested.

The null from the helper must never travel further. Each copy call has the mask bit for its own argument cleared, which marks that argument as carrying the new value, so a null in position 0 or 1 would be taken as the new string instead of as an absent one. That is why modes 5 and 6 return before they reach FpsAppearance.copy, and why the helper's own comment warns about it. Skipping the save afterwards would be too late if copy rejects a null.

For the mode, the overlay colour gets an explicit case 12, and default becomes the branch that does nothing. Twelve is the natural number, being the first one after the cases that exist, and it already reaches this code today. I considered throwing from default instead, since an unknown mode is a programming mistake. But this runs inside a settings callback, and a crash there punishes the user for a wiring error. Rejecting the mode in the constructor has the same drawback and would fail even earlier, while the screen is being built.

Two examples show the difference. With mode 5 and the value 3, the present lines call get(3) on a list of three and throw; under the new lines optionAt returns null and invoke returns Unit with nothing saved. With mode 5 and the value 1, both versions pick column, put it in position 0 with mask 262142 and save. With mode 13 and the value 255, the present lines place 255 in position 6 under mask 262079 and save it as the overlay colour; the new lines go to default and save nothing. With mode 12 and 255, the result is the same before and after.

There is one side effect on types. Today an unknown mode with a Boolean value fails on the cast to int in the default branch. From now on the default branch never looks at the value, so that combination returns quietly as well. I leave the casts in the known modes alone: a value of the wrong type for a real setting is a different mistake, and hiding it is not part of this rule.

The compatibility question is whether anyone relies on the catch-all. FpsOverlaySettings builds handlers with modes 5 to 10, all of which keep their own cases. The overlay colour control is probably wired with 12, but that still has to be checked wherever else the class is constructed. If some place passes another number and expects the colour to change, it should move to 12.

Several comments become false and need to follow. The mode field's description says that every value past 11 falls to the default branch; the note on mode 5 promises an exception; the line before the save claims that saving always follows. I reword each, and I add the rule to the header, because whoever adds a mode reads the mask pairing there and should learn in the same place that a mode without a case has no effect.

Tests should pin the edges on both sides. For modes 5 and 6, indexes 0 and 2 store the first and last option, while -1 and 3 return Unit and leave preferences and the state holder untouched. For modes, 12 stores the given int as the overlay colour, while 13 and -1 store nothing, once with an Integer and once with a Boolean. A check that mode 11 still writes position 5 would also guard against the neighbouring cases being mixed up.

@@ -6,6 +6,9 @@
  * 262143, eighteen set bits, one per value argument, with exactly one bit cleared. That bit's
  * index equals the zero-based position of the argument carrying the new value, and a new mode must
  * keep this pairing.
+ *
+ * Input that matches nothing changes nothing: for a mode without a case, or an option index outside
+ * its list, invoke returns Unit without calling AnimationHelper.saveSettings.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public final class PreferenceUpdater implements Function1 {
     /**
-     * Chooses the setting: 0 to 11 each have their own case, and every other value falls to the
-     * default branch.
+     * Chooses the setting: 0 to 12 each have their own case. Any other value belongs to no
+     * setting, and invoke then saves nothing.
      */
     public final byte mode;
     public final SharedPreferences preferences;
@@ -33,6 +36,18 @@
         this.saveKey = key;
     }
 
+    /**
+     * Returns the option at the given index, or null when the index lies outside the list.
+     * Callers must not pass that null on to FpsAppearance.copy: with the mask bit of its position
+     * cleared, it would be taken as the new value.
+     */
+    private static String optionAt(List options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return (String) options.get(index);
+    }
+
     @Override
     public final Object invoke(Object gifSizeDp) {
         FpsAppearance updatedSettings;
@@ -172,9 +187,12 @@
                 int sideBars = (int) gifSizeDp;
                 List positions = CommonUtils.listOf(new String[]{"row", "column", "focus"});
                 // The int picks a string by index, so 1 gives column. An index outside 0 to 2
-                // throws IndexOutOfBoundsException under the List contract. The string goes in
-                // position 0, matching mask 262142 = 262143 − 1.
-                String newPosition = (String) positions.get(sideBars);
+                // names no option, so nothing is saved.
+                String newPosition = optionAt(positions, sideBars);
+                if (newPosition == null) {
+                    return Unit.INSTANCE;
+                }
+                // The string goes in position 0, matching mask 262142 = 262143 − 1.
                 updatedSettings = FpsAppearance.copy(
                         settings,
                         newPosition,
@@ -201,9 +219,13 @@
             case 6: {
                 int labels = (int)gifSizeDp;
                 List positions = CommonUtils.listOf(new String[]{"full", "short", "none"});
-                // The same lookup over full, short and none, where 2 gives none. The string goes
-                // in position 1, matching 262141 = 262143 − 2.
-                String newPosition = (String) positions.get(labels);
+                // The same lookup over full, short and none, where 2 gives none. Again an index
+                // outside the list saves nothing.
+                String newPosition = optionAt(positions, labels);
+                if (newPosition == null) {
+                    return Unit.INSTANCE;
+                }
+                // The string goes in position 1, matching 262141 = 262143 − 2.
                 updatedSettings = FpsAppearance.copy(
                         settings,
                         null,
@@ -358,36 +380,41 @@
                 );
                 break;
             }
+            case 12: {
+                // The int goes in position 6; 262079 = 262143 − 64 clears bit 6.
+                int progressBarOverlayColor = (int) gifSizeDp;
+                updatedSettings = FpsAppearance.copy(settings,
+                        null,
+                        null,
+                        false,
+                        false,
+                        false,
+                        0,
+                        progressBarOverlayColor,
+                        0,
+                        0,
+                        0,
+                        false,
+                        false,
+                        false,
+                        false,
+                        0,
+                        0,
+                        0,
+                        false,
+                        262079
+                );
+                break;
+            }
             default: {
-                // Reached for modes above 11 and for any negative byte. The int goes in position
-                // 6, and 262079 = 262143 − 64 clears bit 6.
-                int progressBarOverlayColor = (int) gifSizeDp;
-                updatedSettings = FpsAppearance.copy(settings,
-                        null,
-                        null,
-                        false,
-                        false,
-                        false,
-                        0,
-                        progressBarOverlayColor,
-                        0,
-                        0,
-                        0,
-                        false,
-                        false,
-                        false,
-                        false,
-                        0,
-                        0,
-                        0,
-                        false,
-                        262079
-                );
-                break;
+                // Modes above 12 and negative bytes belong to no setting. The value is not even
+                // unboxed, since its type is unknown here.
+                return Unit.INSTANCE;
             }
         }
 
-        // Every branch assigns updatedSettings, so saving always follows exactly one copy call.
+        // Input that matches no setting or option has returned by now, so saving always follows
+        // exactly one copy call.
         AnimationHelper.saveSettings(preferences, saveKey, updatedSettings);
         return Unit.INSTANCE;
     }
